The play list panel repeats the same conversions in several places. Playing a row turns an index the code already has into an item, then searches the list for that item again to select it. Loading the saved list, adding a file and adding a folder each build list entries from paths in their own loop. I'd like playing to address a row by its position, and one shared way to fill the list from paths. Visible behaviour, the saved file and the public methods should stay exactly as they are.

Both routes that play something already know the row number. The mouse handler gets `index` from `locationToIndex`, checks it against the cell bounds and selects it. On a double click it then calls `playItem(listModel.get(index))`. `playNeighbour` computes `index` from `indexOf(currentPlayItem) + step`, checks its range, and likewise fetches the item at that index before calling `playItem`. Inside, `playItem` calls `lstMovies.setSelectedValue(item, true)`. That is a linear search through the model for an element equal to the item, then a selection of the first match. So the code goes from index to item, then back to an index by searching, and the search result is one we already had.

The roundabout route has a cost as well as a smell. `setSelectedValue` compares with `equals` and stops at the first hit. `addMovieFromDirectory` admits that adding the same folder twice lists its files twice. If `PlayListItem` compares items by path, then double-clicking the second copy of a file selects the first copy instead. It probably keeps identity equality, in which case nothing goes wrong today. Either way, selecting by position removes the question entirely, because the row that gets selected is the row whose index was passed.

I'll replace `playItem(PlayListItem)` with a private `playRow(int index)`. It takes the item from the model at that index and calls `setSelectedIndex(index)` and `ensureIndexIsVisible(index)`. It then records `currentPlayItem` and calls `playAction` exactly as before. `setSelectedValue(item, true)` does the same selection and scrolling once it has found its index, so nothing else changes. The selection listener still fires on the new selection, so `selectedItem` is updated as before. The existing test that expects `currentPlayItem` and `selectedItem` to be the same object after playing keeps holding, because both are the element at that row.

I considered keeping the item parameter and adding an index parameter next to it, but the item is always `listModel.get(index)`, so passing both would only create a way for them to disagree. Looking the index up inside the method with `indexOf` would just move the same search. Taking only the index is the simplest form. Both call sites already guarantee a valid row: the click handler through the cell-bounds check, and `playNeighbour` through `index >= 0 && index < listModel.size()`.

`playNeighbour` itself keeps its arithmetic. It still finds the current row with `indexOf`, so it still depends on `equals`. Changing that would mean remembering a row number across `loadPlayList` and the adds. That is a different piece of work, and callers also assign `currentPlayItem` directly, for example setting it back to null or to a fresh item in a test. I leave it alone. Only the final call changes to `playRow(index)`.

An example with rows a.wav, b.wav and c.wav at 0 to 2, with b current and `playNeighbour(1)`. Today `indexOf` gives 1 and index is 2. `playItem(c)` then searches for c, finds row 2, selects it and scrolls. With the new method, `playRow(2)` selects row 2 and scrolls, with no search. The result is the same. At either end nothing changes: with c current and step 1 the index is 3, which fails `index < listModel.size()`, and nothing plays.

A second example: a folder holding a.wav and b.wav, added twice, gives rows a, b, a, b as four distinct items. Double-clicking row 2 makes `playRow(2)` select row 2 whatever `equals` does. Today it selects row 2 only if equality is by identity.

The other repetition is how paths become rows. `loadPlayList` builds `new PlayListItem(line)` inside its read loop. `addMovie` builds one from `path`. `addMovieFromDirectory` builds one from each `f.getAbsolutePath()`. I'll add a private `appendPaths(List<String>)` that appends one row per path, in order. All three will collect plain strings and hand them over. `addMovie` passes `Collections.singletonList(path)`. The folder method collects absolute paths into a list in the same sorted order as today. `loadPlayList` collects the non-blank lines.

The helper deliberately does not save. The two add methods keep their explicit `savePlayList()` call after appending. `loadPlayList` must never write the file back: doing so on startup is pointless, and a helper that always saved would need a flag for this one caller. Keeping the save at the call sites also keeps the rule that each add rewrites the whole file exactly once.

Moving the `appendPaths` call in `loadPlayList` to after the try block does not change what happens on a read error. `Files.readAllLines` either returns every line or throws before returning any, so today the loop never adds a partial list. The model has already been cleared by then, and the collected list stays empty, so a failed read still leaves an empty list and logs the error. A missing file still returns early after the clear. Blank-line skipping uses the same `line.trim().isEmpty()` test, now applied while collecting.

For the folder method, an empty folder yields an empty array, so the collected list is empty and `appendPaths` adds nothing. The save still runs and rewrites the file with the unchanged rows, as the loop followed by `savePlayList()` does today. The null check on `listFiles` and its early return stay in front of all of this. The comment about duplicates not being filtered stays true, since `appendPaths` takes every path as it stands.

The saved format is untouched. `savePlayList` keeps writing one `moviePath` per line in list order through `JDataHelper.writeAllLines`, and nothing about the file name or encoding changes. Every public member keeps its name and signature: `playAction`, `currentPlayItem`, `selectedItem`, `loadPlayList`, `addMovie`, `addMovieFromDirectory` and `playNeighbour`. The player window and the tests therefore compile and behave as before. The new code needs `java.util.List` and `java.util.Collections` as imports. The file imports `java.awt` classes one by one, so `List` does not clash with the AWT list.

A test should pin down the duplicate case. It would add the same folder twice, trigger a double click (or an equivalent) on the second copy of a file, and check that `getSelectedIndex` is that copy's row and that `currentPlayItem` is that exact object. It should also check that `playNeighbour(1)` from the last row does nothing. Finally, `loadPlayList` on a fresh panel should produce the same names in the same order as were added, so that moving to the shared path helper visibly changes neither the order nor the blank-line handling.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,13 +117,20 @@
         lstMovies.setSelectedIndex(index);
         // The first click of a double click has already selected the row; the second one plays it.
         if (evt.getClickCount() == 2) {
-            playItem(listModel.get(index));
-        }
-    }
-
-    private void playItem(PlayListItem item) {
-        // true scrolls the item into view, so a row chosen by playNeighbour becomes visible.
-        lstMovies.setSelectedValue(item, true);
+            playRow(index);
+        }
+    }
+
+    /**
+     * Selects the row at index, scrolls it into view and plays its item. The row is addressed by
+     * position, with no search by value, so the row selected is the one whose index was passed,
+     * also when the same path is listed more than once.
+     */
+    private void playRow(int index) {
+        PlayListItem item = listModel.get(index);
+        lstMovies.setSelectedIndex(index);
+        // Scrolled into view, so a row chosen by playNeighbour becomes visible.
+        lstMovies.ensureIndexIsVisible(index);
         currentPlayItem = item;
         if (playAction != null) {
             playAction.runAction(item, item.moviePath);
@@ -138,7 +147,7 @@
         // plays.
         int index = listModel.indexOf(currentPlayItem) + step;
         if (currentPlayItem != null && index >= 0 && index < listModel.size()) {
-            playItem(listModel.get(index));
+            playRow(index);
         }
     }
 
@@ -157,14 +166,27 @@
         if (!file.exists()) {
             return;
         }
+        List<String> paths = new ArrayList<String>();
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 if (!line.trim().isEmpty()) {
-                    listModel.addElement(new PlayListItem(line));
+                    paths.add(line);
                 }
             }
         } catch (IOException ex) {
             Logger.getLogger(LCurrentPlayList.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // readAllLines fails before returning any line, so after a read error nothing is added.
+        appendPaths(paths);
+    }
+
+    /**
+     * Appends one row per path, in the given order, without saving; every path is taken as it
+     * stands. Loading, adding a file and adding a folder all fill the list here.
+     */
+    private void appendPaths(List<String> paths) {
+        for (String path : paths) {
+            listModel.addElement(new PlayListItem(path));
         }
     }
 
@@ -185,7 +207,7 @@
      * 添加一个文件
      */
     public void addMovie(String path) {
-        listModel.addElement(new PlayListItem(path));
+        appendPaths(Collections.singletonList(path));
         savePlayList();
     }
 
@@ -207,9 +229,11 @@
         Arrays.sort(files);
         // Paths already in the list are not checked for, so adding the same folder twice lists its
         // files twice.
+        List<String> paths = new ArrayList<String>();
         for (File f : files) {
-            listModel.addElement(new PlayListItem(f.getAbsolutePath()));
-        }
+            paths.add(f.getAbsolutePath());
+        }
+        appendPaths(paths);
         savePlayList();
     }
 }
